The help screen opened for RC help or DL help shows every link it receives as one list, and the only way to find a topic is to scroll and read each title. Please let users search the list by title from the action bar. Matching should ignore case and surrounding spaces, narrow the list as the user types, and bring the full list back in its usual order when the text is cleared. The search should survive rotation and still apply when the links arrive or refresh after typing. Opening a link stays as it is.

Today each emission from getMoreLinksItems clears itemList, adds everything it received and notifies the adapter. itemList is therefore both the data that arrived and the data on display, and nothing stands between the two. The home screen opens this activity with "Type" 1 for RC help and 2 for DL help, and in both cases the user gets the whole set, with no way to narrow it short of reading down the titles.

Because that one list plays both roles, I cannot simply filter it: removing non-matching entries would lose them, and clearing the search would need another load. I want a second list, loadedItems, that holds the last emission untouched, while itemList becomes the shown subset. itemList has to stay the same instance, since the adapter is probably still reading the one it was built with. So I keep the present habit of clearing and refilling it in place, and only change what it is refilled from.

The alternative is to pass the search text to the view model and have it return matching links. That would touch code beyond this screen and tie every keystroke to a request or query, for entries that are already in memory. Filtering locally is enough for a list of help links. Putting the filter in the adapter is also possible, but the activity already owns the data and the notification, so one function here that refills and notifies keeps both paths, a new emission and a new search text, going through the same code.

For matching I trim the text and use a case-insensitive contains on the title. Suppose an emission carries "Duplicate RC" and "Transfer of ownership". Under the present lines both are shown, whatever the user is after. With the search text " transfer ", the new code trims to "transfer", finds it in the second title only, and itemList ends up with that single entry. With empty text, or only spaces, the trimmed text is "", which every string contains, so both entries come back in the order they arrived. A missing title is treated as empty, so such an entry still appears while nothing is being searched.

Timing matters as well. The progress bar is shown before observing starts, and a user can type before the links arrive. At that point loadedItems is empty, so the refill yields nothing, and the text is remembered. When the emission comes, it goes through the same function and is filtered at once. A later emission behaves the same way, so a refresh does not silently undo a search.

Rotation recreates the activity, so I save the text in the instance state and read it back in onCreate. When the menu is built with a non-empty text, the search field is opened and filled before its listener is attached, and focus is dropped so that the keyboard does not take over the screen. On a first launch there is no saved state, the text is "", and the field stays collapsed to its icon.

I build the menu entry in code with the platform SearchView and the platform's own search label, so no new menu resource or string is needed. Submitting returns false, which leaves the platform to close the keyboard; the list is already filtered by then. One thing still has to be checked: the action bar must be set up by the base activity in a way that displays options menus. updateTitle suggests there is a bar, but it may be a plain custom view, and in that case the search icon would not appear.

Tests should pin down that a mixed-case, padded text leaves only the matching titles, that clearing it restores all entries in order, that text typed before the first emission is applied when it lands, and that recreating the activity keeps both text and filtered list. A tap on a filtered row should be covered too: onItemClick takes the item itself, not a position, so it should open the link that was tapped.

@@ -2,13 +2,17 @@
  * Lists help links of the kind given by the "Type" intent extra and opens a chosen one in
  * WebViewActivity. onCreate sets the title from the "Title" extra, then the lazy setup configures
  * the RecyclerView, attaches the adapter and starts observing HomeViewModel. Each emission hides
- * the progress bar, replaces itemList's contents in place and notifies the adapter, whose click
+ * the progress bar, keeps the full list in loadedItems and refills itemList in place with the
+ * entries whose title matches the action bar search text, then notifies the adapter, whose click
  * callback routes to onItemClick.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.lifecycle.ViewModelProvider
 import com.pelmedex.vehicleinfo.R
@@ -23,11 +27,15 @@
 
 class RcDlHelpActivity : BaseActivity() {
 
+    // The entries on display; loadedItems holds everything from the last emission.
     private var itemList = ArrayList<MoreLinkItem>()
+    private val loadedItems = ArrayList<MoreLinkItem>()
+    private var searchText = ""
     private lateinit var binding: ActivityCommanBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("SearchText") ?: ""
         // A missing extra falls back to an empty title.
         val title = intent.getStringExtra("Title") ?: ""
         updateTitle(title)
@@ -59,10 +67,47 @@
         binding.progressBar.show()
         ViewModelProvider(this).get(HomeViewModel::class.java).getMoreLinksItems(type).observe(this) {
             binding.progressBar.hide()
-            itemList.clear()
-            itemList.addAll(it)
-            adapter.notifyDataSetChanged()
+            loadedItems.clear()
+            loadedItems.addAll(it)
+            showMatchingItems()
         }
+    }
+
+    private fun showMatchingItems() {
+        // Blank text matches every title, so the full list is shown.
+        val text = searchText.trim()
+        itemList.clear()
+        itemList.addAll(loadedItems.filter { it.title.orEmpty().contains(text, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchText.isNotEmpty()) {
+            // Reopen the field with the text kept from before the activity was recreated.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchText", searchText)
     }
 
     private fun onItemClick(moreLinkItem: MoreLinkItem) {
